A hand-edited mapart.properties can break map art protection. A scan-interval that is not a plain number, even "5" with a trailing space, makes the plug-in fail while starting. An interval of 0 or less is accepted, both from the file and through the setter, and makes the scan timer misbehave. A key such as map.x makes listing the protected maps throw. A key such as map.03 is listed as map 3, but map 3 is not treated as protected. Bad entries should be reported and tolerated or repaired, and invalid intervals refused.

The manager loads mapart.properties in its constructor and fills in defaults with putIfAbsent. It then saves and calls scheduleScan. The only check on what the file contains is whether a key is present. Every reader after that trusts the stored text. getScanInterval calls Integer.parseInt on the raw INTERVAL value, and its own comment says a non-numeric value throws NumberFormatException. getProtectedMaps calls Integer.parseInt on whatever follows "map." in any key, and its comment says a key like map.x throws as well.

The interval problem is the most serious, because it happens during construction. scheduleScan calls getScanInterval. If the file says "scan-interval=five", or "5" with a trailing space, the constructor throws. Properties.load keeps trailing whitespace in values, and Integer.parseInt does not trim. The plug-in probably creates the manager during enable, so the whole enable fails over one stray character. A value that does parse is not checked either. With "0", ticks is 0 * 60 * 20 = 0, and runTaskTimer gets a delay and period of 0, which the scheduler most likely treats as running every tick. So the scan of every online player's inventory runs twenty times a second. A negative value gives a negative tick count, which most likely ends up as a one-shot run rather than a repeating scan. setScanInterval has the same gap, and its javadoc says plainly that there is no range check.

The map keys have two separate faults. The first is a malformed key such as map.x. The protection methods ignore it, but getProtectedMaps throws on it. The status command calls getProtectedMapIds().size(), so one bad line makes the command fail. The second is a key whose suffix parses but is not in the form the class writes, such as map.03 or map.+3. getProtectedMaps reports it as map 3. isMapProtected(3), getMapOwner(3) and unprotectMap(3) all look up the exact key "map.3" and miss it. The scan will therefore treat map 3 as unprotected and may store "map.3" for a different player. After that, the file holds two entries that both parse to 3. Which owner ends up in the TreeMap depends on the iteration order of a hash set.

The booleans fail more quietly. isAutoProtectionEnabled and isProtectingAllMaps use Boolean.parseBoolean, so "yes" or "true " reads as false with no sign that anything was wrong. That does not crash, but it belongs to the same family: a hand-edited value the class cannot understand and never reports.

I see two broad ways to handle this. One is to make each getter defensive, catching the parse failure at every read. The other is to validate once, where the file is read, and keep the stored values correct from then on. The constructor already has a natural place for this: after the putIfAbsent defaults and before the first save. All writes afterwards go through this class, so checking at load and on each setter keeps the values sound. Defensive getters would have to log on every call, or else stay silent. getScanInterval may be called from the status command repeatedly, so I prefer a single warning at load. I also want the file to be written back in a corrected form. The existing save right after the defaults does that for free.

For the interval, I parse the trimmed value, so "5 " becomes 5 and is stored back as "5". Anything that fails to parse, or is below one, gets a warning naming the key, the bad value and the file, and is replaced with the default. The default of 5 now appears in two places, putIfAbsent and the repair, so I give it a constant. After the repair, the stored interval is always a whole number of at least 1, and getScanInterval's comment has to say that instead of warning about NumberFormatException. getScanInterval itself can stay a plain parseInt.

setScanInterval needs to refuse values below 1. I considered throwing IllegalArgumentException. An uncaught exception in a command handler turns into an internal-error message for the player, and I would then need to check how the command calls it. Returning a boolean is gentler and still source compatible: a caller that uses it as a statement keeps compiling and keeps working for valid input. When the value is refused, nothing is stored and the current timer is left alone. That matters, because scheduleScan cancels first and would otherwise restart the interval count. The javadoc's "No range check here" becomes false and has to be rewritten.

For map keys, I add one small parser that returns the integer ID, or null when the suffix is not a number. Both the load-time repair and getProtectedMaps use it. Malformed keys are reported once at load and then skipped by getProtectedMaps. I deliberately keep them in the file rather than delete them. They might be a typo the owner wants to fix by hand, and dropping someone's data for a typo is worse than ignoring it.

Non-canonical numeric keys get moved to the canonical "map.<id>" key, so every lookup agrees with the listing. If the canonical key already exists, the existing entry wins. That is the key the rest of the class has actually been using, and it is what isMapProtected has been answering from. The stray duplicate is removed, with a warning that names the owner being kept. If two different non-canonical spellings of the same ID exist without a canonical one, the first one processed wins and the other is dropped with the same warning. That is arbitrary, but it is logged, and it is no worse than the hash-order result today. Iterating stringPropertyNames while removing and setting is safe, because that method returns a snapshot set rather than a live view.

For the two booleans, I accept "true" or "false" in any case, which is exactly what Boolean.parseBoolean treats as meaningful. Anything else is warned about and rewritten as "false". I deliberately do not trim here. "true " reads as false today, so rewriting it as "false" keeps the effective setting identical and only makes the problem visible. Accepting it as true would quietly switch auto-protection on for a server that has been running with it off.

Two examples under the present and new code. A file containing "scan-interval=0" and "map.x=Bob" today schedules a timer with delay and period 0. The status command's protected-map count then throws on map.x. With the change, the load logs two warnings, the interval becomes 5 (6000 ticks), and the count leaves map.x out. A file containing "map.03=Bob" today lists map 3 as Bob's, yet isMapProtected(3) is false, so the next scan can record "map.3" for whoever carries it. With the change, the entry is rewritten to "map.3=Bob" at load, and the scan skips the map.

Some behaviour does not change. Valid files load and save exactly as before, apart from a trimmed interval. The defaults are the same. protectMap still overwrites. getProtectedMapIds still returns a detached key set. The isAutoProtectionEnabled comment about "true" ignoring case remains accurate.

A test should load a file with "scan-interval= 7", "scan-interval=-3" and "scan-interval=abc" and expect 7, 5 and 5 respectively. It should confirm that setScanInterval(0) returns false and leaves getScanInterval unchanged. It should check that "map.x=A" is absent from getProtectedMaps without throwing. It should check that "map.03=A" alone becomes protected under 3 with owner A. And it should check that "map.03=A" together with "map.3=B" leaves owner B, with only one entry for 3.

@@ -32,6 +32,7 @@
     private static final String AUTO = "auto-protection";
     private static final String INTERVAL = "scan-interval";
     private static final String ALL_MAPS = "protect-all-maps";
+    private static final int DEFAULT_INTERVAL = 5;
     
     private final LagX plugin;
     private final File file;
@@ -52,8 +53,14 @@
         // Defaults fill only the keys the file lacks. Saving right after means the file holds all
         // three settings once the plug-in is enabled.
         properties.putIfAbsent(AUTO, "false");
-        properties.putIfAbsent(INTERVAL, "5");
+        properties.putIfAbsent(INTERVAL, String.valueOf(DEFAULT_INTERVAL));
         properties.putIfAbsent(ALL_MAPS, "false");
+        // Values this class cannot read are reported and repaired before the first save, so the
+        // file written back is one the plug-in reads the same way next time.
+        repairBoolean(AUTO);
+        repairBoolean(ALL_MAPS);
+        repairInterval();
+        repairMapKeys();
         save();
         scheduleScan();
     }
@@ -127,8 +134,11 @@
         Map<Integer, String> maps = new TreeMap<>();
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(MAP)) {
-                // A key such as map.x makes parseInt throw NumberFormatException.
-                maps.put(Integer.parseInt(key.substring(MAP.length())), properties.getProperty(key));
+                // A key such as map.x is not a map ID. It was reported on load and is skipped here.
+                Integer mapId = parseMapId(key);
+                if (mapId != null) {
+                    maps.put(mapId, properties.getProperty(key));
+                }
             }
         }
         return maps;
@@ -149,16 +159,24 @@
     }
     
     public int getScanInterval() {
-        // A non-numeric value in the file makes this throw NumberFormatException.
+        // The value is checked on load and on every change, so it is always a whole number of at
+        // least 1.
         return Integer.parseInt(properties.getProperty(INTERVAL));
     }
     
     /**
-     * No range check here. Rescheduling makes the new interval count from now.
-     */
-    public void setScanInterval(int minutes) {
+     * Intervals below one minute are refused: nothing is stored and the running scan keeps its
+     * timing. Otherwise rescheduling makes the new interval count from now.
+     *
+     * @return whether the interval was accepted
+     */
+    public boolean setScanInterval(int minutes) {
+        if (minutes < 1) {
+            return false;
+        }
         set(INTERVAL, String.valueOf(minutes));
         scheduleScan();
+        return true;
     }
     
     public boolean isProtectingAllMaps() {
@@ -180,4 +198,78 @@
             plugin.getLogger().warning("Could not save " + file + ": " + e);
         }
     }
+    
+    /**
+     * Returns the map ID in a key that starts with map., or null if the rest is not a number.
+     */
+    private static Integer parseMapId(String key) {
+        try {
+            return Integer.parseInt(key.substring(MAP.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Anything other than true or false, ignoring case, already reads as false. It is reported and
+     * stored as false so the file says what the plug-in does.
+     */
+    private void repairBoolean(String key) {
+        String value = properties.getProperty(key);
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            plugin.getLogger().warning("Invalid " + key + " '" + value + "' in " + file + ", using false");
+            properties.setProperty(key, "false");
+        }
+    }
+    
+    /**
+     * Surrounding spaces are ignored. A value that is not a number, or is below one minute, is
+     * reported and replaced by the default.
+     */
+    private void repairInterval() {
+        String value = properties.getProperty(INTERVAL);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes < 1) {
+            plugin.getLogger().warning("Invalid " + INTERVAL + " '" + value + "' in " + file + ", using "
+                    + DEFAULT_INTERVAL + " minutes");
+            minutes = DEFAULT_INTERVAL;
+        }
+        properties.setProperty(INTERVAL, String.valueOf(minutes));
+    }
+    
+    /**
+     * Keys that are not a map ID are reported and kept untouched. Keys such as map.03 are moved to
+     * map.3, which is the key every lookup uses. If that key is already taken, its owner is kept
+     * and the other entry is dropped.
+     */
+    private void repairMapKeys() {
+        // stringPropertyNames is a snapshot, so entries can be moved while looping.
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(MAP)) {
+                continue;
+            }
+            Integer mapId = parseMapId(key);
+            if (mapId == null) {
+                plugin.getLogger().warning("Ignoring " + key + " in " + file + ": not a map ID");
+                continue;
+            }
+            String canonical = MAP + mapId;
+            if (key.equals(canonical)) {
+                continue;
+            }
+            String owner = properties.getProperty(key);
+            properties.remove(key);
+            if (properties.containsKey(canonical)) {
+                plugin.getLogger().warning("Dropping " + key + "=" + owner + " in " + file + ": map ID " + mapId
+                        + " is already protected for " + properties.getProperty(canonical));
+            } else {
+                properties.setProperty(canonical, owner);
+            }
+        }
+    }
 }
